A weather reading keeps every temperature and its icon only as raw text, and nothing in the model interprets that text. Each screen therefore parses the temperature itself and rounds it to whole degrees. Each one also checks the icon against the text "null" on its own. When the feed sends "null", an empty value or anything else that is not a number, those screens throw. The reading itself should supply rounded whole-degree values and a ready "22°"-style label for the current temperature, plus a reliable "is there an icon" answer. When data is missing these should report "no value" instead of failing. The raw getters and the serialized form must stay exactly as they are.

The model holds the current, felt, minimum and maximum temperatures as plain strings, alongside icon, summaries and time. The header comment says outright that nothing parses or converts the values. That was a deliberate simplicity, but it pushes the interpretation of those strings onto every consumer, and the consumers do it in slightly different, fragile ways.

From what I know of the program, one view holder computes (int) Math.round(Float.parseFloat(weather.getTemperature())) and the popup computes Math.round(Float.parseFloat(weather.getTemperature())) inside String.format("%s°", ...). The icon check is !weather.getIcon().equals("null"), so the feed evidently sometimes delivers the literal word "null" rather than a real null. Nothing protects the temperature path from that same word. Float.parseFloat("null") throws NumberFormatException, and a real null throws NullPointerException. Either one breaks the view unless the caller happens to wrap it in a try block.

The weakness sits in this class. The class knows these strings are temperatures, so it is the natural place to say what a usable temperature is and how it becomes whole degrees. I want one definition of "present" and one definition of "rounded degrees", used by every temperature field and by the icon.

I considered changing the fields to numeric types. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized objects unreadable. Callers also depend on getTemperature() returning the string they set. I also considered making the setters parse and normalise on the way in. That would silently change what the plain getters return, and the task says they must not change. So the raw fields and their getters and setters stay untouched. The new behaviour comes only from additional read-only accessors derived from the stored text. Adding methods, including private static helpers, does not alter the serialized layout, since no field is added or changed.

The core is a private static isPresent(String). It answers false for null, for a string that is blank after trimming, and for the text "null" compared case-insensitively. The callers compare with exact equals("null"). Treating "NULL" or " null " as absent too is a harmless widening, because neither of those can ever be a valid temperature or icon URL. hasIcon() is simply isPresent(icon). A caller can then replace its own comparison and also be safe against a real null or an empty icon. With the existing expression, a real null icon makes getIcon().equals throw.

roundDegrees(String) first requires isPresent. It then calls Float.parseFloat on the trimmed text and catches NumberFormatException to return null. It also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and Math.round(Float.NaN) yields 0, which would show a believable but false "0°". Math.round of positive infinity would clamp to Integer.MAX_VALUE. Returning null for those is more honest than inventing a number.

For what does parse, I deliberately keep the callers' arithmetic: parse as float, then Math.round(float), which returns an int. That way a screen that switches to the new accessor shows exactly the number it shows today. I considered Double.parseDouble with a different rounding mode, but that could disagree with the current screens at half-degree boundaries, and nobody asked for different numbers.

The public surface becomes getTemperatureDegrees, getTemperatureLikeDegrees, getTemperatureMinDegrees and getTemperatureMaxDegrees. All return Integer, so null can mean "no usable value". Each one sits directly after its raw getter, so the pairing is obvious when reading the class. There is also getTemperatureLabel for the current temperature. It passes the rounded value through formatDegrees, which uses the same "%s°" pattern the popup already uses and returns null when there is no number. I only add the label for the current temperature, since that is the one screens print today. Labels for the other three would be speculative.

Some examples. If temperature is "21.6", the current callers produce 22 and "22°". getTemperatureDegrees() gives 22 and getTemperatureLabel() gives "22°", so the results are identical. If temperature is "-1.5", Math.round(-1.5f) is -1 under both old and new paths, because the rounding is half up toward positive infinity. If temperature is "null", today's expression throws NumberFormatException. Now getTemperatureDegrees() returns null and getTemperatureLabel() returns null, and the raw getTemperature() still returns "null". If temperature is unset, today's expression throws NullPointerException; now both accessors return null. For the icon, "null" gives hasIcon() false, an image URL gives true, and an unset icon gives false instead of an exception at the caller.

Daily entries are Weather objects as well. Every per-day entry added through addDaily gets the same accessors for free. The min and max degrees are probably what a daily list wants, so nothing daily-specific is needed.

Two comments have to change. The header states that nothing here parses or converts the values, and that is no longer true. I rewrite that sentence to say the raw strings are kept as received and the degree accessors and hasIcon interpret them, answering null or false for missing, "null" or non-numeric text. I also add a short comment above the temperature fields. It records that they carry decimal text as delivered and may be null or the literal "null". That is the assumption the helpers are built around.

Style stays as the file has it: four-space indentation, Javadoc on public members where behaviour is not obvious, and no new imports. Float, Math and String.format are all in java.lang. String.format with %s on an Integer uses Integer.toString, so its output does not depend on locale, which again matches the popup.

A test should pin down the following. "21.6" gives 22 and "22°". "21.5" gives 22 and "-1.5" gives -1, both matching Math.round(float). "null", "NULL", blank and unset temperatures give null from both accessors without throwing. "abc", "NaN" and "Infinity" give null. The raw getters still return exactly what was set. hasIcon is false for null, blank and "null" and true for a real URL. A round trip through serialization should leave every raw field intact, which confirms the stored form did not move.

@@ -1,8 +1,10 @@
 /*
  * Models one weather reading: temperatures, icon, summaries and time, all kept as strings, tied to
  * a City. The daily list holds further Weather objects, so one instance can carry its own values
- * plus a series of per-day entries added through addDaily. Nothing here parses or converts the
- * values.
+ * plus a series of per-day entries added through addDaily. The raw strings are kept exactly as
+ * received; the *Degrees accessors and hasIcon read them as rounded whole degrees or an icon
+ * flag, answering null or false when a value is missing, the literal text "null", or not a
+ * number, without changing what the plain getters return.
  */
 package com.example.hmo.bns.models;
 
@@ -22,6 +24,10 @@
      */
     private ArrayList<Weather> daily;
     private City city;
+    /**
+     * Temperatures as delivered, usually decimal text such as "21.6". They may also be null or the
+     * literal text "null" when the source has no value.
+     */
     private String temperature;
     private String temperatureLike;
     private String temperatureMin;
@@ -58,6 +64,14 @@
         return icon;
     }
 
+    /**
+     * Tells whether the icon holds a usable value: not null, not blank and not the literal text
+     * "null".
+     */
+    public boolean hasIcon() {
+        return isPresent(icon);
+    }
+
     public String getLongSummary() {
         return longSummary;
     }
@@ -70,18 +84,53 @@
         return temperature;
     }
 
+    /**
+     * The current temperature rounded to whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getTemperatureDegrees() {
+        return roundDegrees(temperature);
+    }
+
+    /**
+     * The current temperature as a label such as "22°", or null when no number is available.
+     */
+    public String getTemperatureLabel() {
+        return formatDegrees(getTemperatureDegrees());
+    }
+
     public String getTemperatureLike() {
         return temperatureLike;
     }
 
+    /**
+     * The felt temperature rounded to whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getTemperatureLikeDegrees() {
+        return roundDegrees(temperatureLike);
+    }
+
     public String getTemperatureMax() {
         return temperatureMax;
     }
 
+    /**
+     * The maximum temperature rounded to whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getTemperatureMaxDegrees() {
+        return roundDegrees(temperatureMax);
+    }
+
     public String getTemperatureMin() {
         return temperatureMin;
     }
 
+    /**
+     * The minimum temperature rounded to whole degrees, or null when it is missing or not a number.
+     */
+    public Integer getTemperatureMinDegrees() {
+        return roundDegrees(temperatureMin);
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,4 +178,39 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True for a value the source actually filled in: not null, not blank and not "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a temperature the way the screens do, as a float rounded half up to an int. Missing,
+     * non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    private static Integer roundDegrees(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
+
+    private static String formatDegrees(Integer degrees) {
+        return degrees == null ? null : String.format("%s°", degrees);
+    }
 }
